The phone helpers for the tests can only answer a dialog by pressing its positive button. A dialog that offers a list of entries, such as the menu a long press probably opens, can be neither read nor answered, and a dialog cannot be declined. Tests should be able to see a dialog's entries, pick one by its text, and press the negative button, all as a user would.

The helpers follow a pattern. `alert()` finds the latest showing AlertDialog, `alertText()` reads its message or title, and `ok()` presses `BUTTON_POSITIVE` and then idles the main looper. That covers confirmations and warnings. It does not cover a dialog built from a list of items, which has no message and is answered by tapping a row rather than a button. It also does not cover a question that the user turns down. The browser tests already long-press grid entries, and such a press probably opens a list dialog, so there is a real need to read and answer one.

I am adding three helpers. `items()` returns the dialog's entries as strings. It reads them from the dialog's own `ListView` adapter, so whatever the app passed in is returned in the same order. `choose(String)` finds the entry by its text and clicks that row. `cancel()` mirrors `ok()` but uses `BUTTON_NEGATIVE`. Robolectric's `ShadowAlertDialog` offers `getItems()` and `clickOnItem`, but I stay with the real `ListView`. The adapter is then read directly, and an empty result is easy to return when there is no list. The click goes through `performItemClick(null, p, p)` just as `tap` does for the grid, so the dialog's own click listener runs and dismisses the dialog in the usual way. A new import for `ListView` is the only other change.

On the edge cases: with no dialog showing, or a dialog without a list, `items()` returns an empty list and does not throw. That lets a test assert that no menu appeared. `choose` with an unknown text fails at once with "no such item: " and the text, through `assertTrue`, as `next` and `waitFor` already do. It must not click position -1 the way `tap` would with a missing name. Entries are converted with `String.valueOf`, because the adapter built from items holds CharSequences. Like `ok()`, `cancel()` expects a dialog with that button to be showing, and it idles afterwards so the app's reaction has run before the test continues.

Take a dialog whose items are "Delete" and "Rename". Today a test can only call `alertText()`, which finds no message and returns the title, and it has no way to tap either row. With the new helpers, `items()` gives ["Delete", "Rename"], and `choose("Rename")` clicks position 1 and closes the dialog. `choose("Copy")` fails with "no such item: Copy". For a plain confirmation with no list, `items()` gives [] and `cancel()` presses the negative button.

Nothing that exists today changes. `ok()`, `alert()` and `alertText()` keep their behaviour, so the current callers compile and get what they get now. A test of these helpers should long-press an entry in the browser, check `items()` against the expected entries, choose one and check its effect. It should also check that `cancel()` leaves the data untouched where `ok()` would act.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -186,6 +187,18 @@
 		return String.valueOf(text != null ? text : shadowOf(dialog).getTitle());
 	}
 
+	/** The entries of the list on the dialog on top, empty where it shows none. */
+	static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = alert();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return items;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -224,6 +237,19 @@
 		idle();
 	}
 
+	static void cancel() {
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Picks the entry of the list on the dialog on top, as a tap on it would. */
+	static void choose(String item) {
+		int p = items().indexOf(item);
+		assertTrue("no such item: " + item, p >= 0);
+		alert().getListView().performItemClick(null, p, p);
+		idle();
+	}
+
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
